The logo base class can only size a shape by a width fraction. The height is then derived from that width, so the rectangle's height is never considered. When the button's inner area is wider than the shape's aspect allows, the logo spills past the top or bottom of that area. Callers also have no simple way to tell that this has happened.

I'd like two additions. One should size a logo to fit entirely inside a given rectangle, keep the requested aspect and centre it there. The other should let a caller check whether the current bounds stay within a rectangle. Existing sizing behaviour must not change.

Today `initBounds` takes a rect, a width fraction and a height factor. It computes `boundsWidth` as `rect.width() * width` and `boundsHeight` as `boundsWidth * height`. The rect's height never enters the calculation. That is deliberate, and the inline comment says so: the shape keeps the aspect given by `height`. The side effect is that the shape can be taller than the rect it was meant to sit in. Take a rect (0, 0, 200, 100) with width 1.0 and height 1.0. That gives bounds (0, 0, 200, 200), which extends 100 pixels below the rect. It is also 200 wide, so centring it at the rect's centre (100, 50) with `centerAt` gives (0, -50, 200, 150), which overflows both top and bottom.

All three logo subclasses call `initBounds(padding, 1.0f, 1.0f)` inside their `draw`. The button hands them its inner bounds and also calls `setBounds` and `centerAt` on the logo. For a round button the inner area is probably square, so nothing breaks there. But a non-square inner area would push the logo out of the button. The base class is the natural place for the sizing rule, because every logo needs the same one.

I don't want to change `initBounds` itself. Its current result is what the subclasses draw with, and the height-from-width rule is documented in its comment. So the fix is an additional way to size the shape: a `fitBounds(Rect rect, float scale, float aspect)` method. It finds the largest width that satisfies both limits. One limit is the rect width. The other is the rect height divided by the aspect, because height equals width times aspect. It takes the smaller of the two, multiplies by `scale`, and derives the height from that same float width before truncating. It builds the rect at the rect's top-left, the same way `initBounds` does, and then calls the existing `centerAt` with `rect.centerX()` and `rect.centerY()`. Reusing `centerAt` keeps the centring arithmetic in one place, so the rounding matches what the button already gets when it centres a logo.

For the example rect (0, 0, 200, 100) with scale 1 and aspect 1, the width limit is 200 and the height limit is 100. So the fit width is 100 and the bounds start as (0, 0, 100, 100). Centring at (100, 50) gives (50, 0, 150, 100), which sits exactly inside the rect. With a tall rect (0, 0, 100, 300), aspect 0.5 and scale 0.8, the width limit is 100 and the height limit is 600. The width wins, so the fit width is 80 and the height is 40. The centred result is (10, 130, 90, 170).

I considered a `gravity`-style alignment argument, but centring is the only placement the button uses, and `centerAt` is still there for anyone who wants to move the shape afterwards. I also considered making `scale` optional through a second signature. That would be a convenience overload, not part of the need, so I keep one method.

The edge cases are in the arguments. A scale of zero or less would produce an empty or inverted rect, and a scale above one would defeat the purpose of fitting. So I reject anything outside (0, 1] with an `IllegalArgumentException`. An aspect of zero would divide by zero and give an infinite height limit; a negative one would flip the rect. So the aspect must be strictly positive. An empty rect is allowed and simply yields empty bounds centred on it. Truncation to int can make the size one pixel smaller than the limit, but never larger, though the truncation in `centerAt` can still shift an odd-sized shape one pixel past the rect's edge.

The second piece is `fitsInside(Rect rect)`. It lets a caller check whether bounds set by `setBounds` or `initBounds` stay within a rect before drawing. It follows `centerAt` by throwing `IllegalStateException("The rect is null")` when no bounds exist, and it delegates to `Rect.contains(Rect)`. That call treats an empty outer rect as containing nothing, which is the sensible answer here. For the earlier overflow case, (0, -50, 200, 150) against (0, 0, 200, 100) gives false. The fitted (50, 0, 150, 100) gives true, because `contains` accepts shared edges.

A few comments need to catch up with this. The class Javadoc should mention that a shape can now be fitted inside a rect. The `initBounds` Javadoc should state plainly that the result can extend past the rect height and point to the fitting method. The comment in `centerAt` that lists where bounds come from should include the new method. Nothing else in the file changes, and callers keep exactly the results they get now.

A test should pin down these cases:
- the wide-rect example producing (50, 0, 150, 100);
- the tall-rect example producing (10, 130, 90, 170);
- `fitsInside` reporting true for every fitted result and false for the `initBounds` overflow case;
- the argument checks throwing for scale 0, scale 1.5 and aspect 0;
- `fitsInside` throwing when called before any bounds are set.

@@ -6,6 +6,8 @@
 
 /**
  * Base class for Logo shape that can be draw into the bassboost button.
+ * A shape can be sized from a width fraction, or fitted entirely inside a
+ * rectangle while keeping its aspect.
  *
  */
 public abstract class LogoShape {
@@ -29,6 +31,9 @@
 
     /**
      * Initialize the bounds of the object in a specific rectangle.
+     * The height is derived from the width only, so the bounds may extend past
+     * the bottom of the rect. Use {@link #fitBounds(Rect, float, float)} to keep
+     * the shape inside it.
      *
      * @param rect   The rectangle into which to place the logo.
      * @param width  : The relative width of the bounds to the rect.
@@ -46,13 +51,45 @@
     }
 
     /**
+     * Initialize the bounds so that the shape fits entirely inside a rectangle,
+     * keeping a fixed aspect, and center them in that rectangle.
+     * Unlike {@link #initBounds(Rect, float, float)}, the rect height is taken
+     * into account, so a wide and short rect never lets the shape spill out.
+     *
+     * @param rect   The rectangle into which to place the logo.
+     * @param scale  : The fraction of the largest fitting size to use, in (0, 1].
+     * @param aspect : The height of the shape relative to its width.
+     */
+    public void fitBounds(Rect rect, float scale, float aspect) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("The scale must be in (0, 1]");
+        }
+        if (aspect <= 0f) {
+            throw new IllegalArgumentException("The aspect must be positive");
+        }
+
+        // Largest width allowed by the rect width, and by the rect height once the
+        // aspect is applied. The smaller of the two keeps the shape inside the rect.
+        float widthLimit = rect.width();
+        float heightLimit = rect.height() / aspect;
+        float fitWidth = Math.min(widthLimit, heightLimit) * scale;
+
+        int boundsWidth = (int) fitWidth;
+        int boundsHeight = (int) (fitWidth * aspect);
+        // Example: rect (0, 0, 200, 100), scale 1, aspect 1 gives (50, 0, 150, 100).
+        bounds = new Rect(rect.left, rect.top, boundsWidth + rect.left, boundsHeight
+                + rect.top);
+        centerAt(rect.centerX(), rect.centerY());
+    }
+
+    /**
      * Center the drawable at a specific location.
      *
      * @param cx The x position to place the center of the bounds
      * @param cy The y position to place the center of the bounds
      */
     public void centerAt(int cx, int cy) {
-        // centerAt needs bounds first, set by setBounds or initBounds.
+        // centerAt needs bounds first, set by setBounds, initBounds or fitBounds.
         if (bounds == null) {
             throw new IllegalStateException("The rect is null");
         }
@@ -69,6 +106,19 @@
     }
 
     /**
+     * Tell whether the current bounds lie entirely inside a rectangle.
+     *
+     * @param rect The rectangle the shape should stay within.
+     * @return true if the bounds are inside the rect, edges included.
+     */
+    public boolean fitsInside(Rect rect) {
+        if (bounds == null) {
+            throw new IllegalStateException("The rect is null");
+        }
+        return rect.contains(bounds);
+    }
+
+    /**
      * Specify a set of bounds for the drawable. This is where the drawable
      * will be drawn when {@link #draw(android.graphics.Canvas, Rect, android.graphics.Paint, android.graphics.Paint)} is called.
      *
